The upgrader screen test plays only a single round. It checks the prize only right after UPGRADE is pressed and again after the full 5.2 s wait. Two things go untested. First, nothing checks that a won target stays held back during the spin, rather than being handed out early. Second, nothing checks that the screen can run a second upgrade once the first has settled. The test should play two full rounds from one stack of emerald blocks, and each round should confirm that the inventory is unchanged partway through the spin.

Right now the test opens the upgrader from the menu and drags the one emerald block it gave onto the "Your item" card. It rolls an x2 target and checks the preview against UpgradeMath.chancePercent, then presses UPGRADE. After that it checks the inventory twice. The first check comes 100 ms after the click: the source is already spent and the target count is unchanged. The second comes after "wait 5200": the verdict text is shown and the target count has grown by targetCount on a win.

Between those two checks there is a gap. The comment says the needle stops after 4.6 s and a won target is handed out after 93 ticks. The test never looks at the inventory while the needle is turning. Suppose the server handed the prize out early, for example at 20 ticks. The inventory 100 ms after the click would still be unchanged, and the final count after 5200 ms would still be right, so the test would pass. The whole delayed-handout promise in that comment goes unchecked.

The second gap is that the screen is only exercised once per open. A lot of screen state lives on the card and in the result area: the source item, the rolled target, the spinning needle and the verdict text. The most likely regression there is a screen that works the first time and then refuses, or mis-previews, the next drag. Nothing today drives a second round.

I want both covered without duplicating thirty lines of assertions. So I move the round itself into a private static helper that takes the inventory slot of the source stack. The helper reads the inventory, counts the emerald blocks, drags from the slot's cell, rolls x2 and checks the preview payload and the shown chance. It then presses UPGRADE, checks the spent source and the result payload, and checks the settled state. All of this uses the same calls the test already makes. The main test then calls it twice on the same slot and runs Game.assertClean once over everything since `from`.

For the mid-spin check I split the existing "wait 5200" into "wait 2000" and "wait 3200". The total time after the click stays the same as today, so the settled checks run at the same point. Two seconds is well before the needle stops. It is also well before 93 ticks, which at the usual 50 ms per tick is about 4650 ms. At that point the helper asserts that the count of the target item still equals `had`. I deliberately do not assert that "UPGRADED!" and "FAILED" are absent mid-spin. In the second round the previous round's verdict may still be on screen until the new spin replaces it, and I do not know from these lines when that text is cleared. An absence check could fail for a reason unrelated to the prize timing. The inventory check is the one that matters, because a win adds targetCount there.

A second round needs a second emerald block in the same slot. So the test now gives two blocks, and the slot regex also captures the stack size. The test asserts that the first emerald stack in the inventory line holds at least two and sits in slots 9..23. If earlier tests left a partial stack elsewhere, the existing behaviour already applies: the test finds the first emerald_block entry and requires it to be in the listed range. The extra size assertion makes a broken setup fail loudly at the start rather than as a confusing drag failure in round two. After round one spends a block, the slot still holds at least one, so the same cell coordinates stay valid for round two.

Each round recomputes `emeralds` and `had` from a fresh inventory line, so the second round's prize accounting includes whatever the first round handed out. Take a fresh stack of two with no other emerald blocks. Round one sees emeralds = 2 and expects 1 after the click. Round two sees 1 and expects 0. With today's single block, the sequence is 1 then 0 and the test stops there.

Now take a won round where the target is some item the player held 0 of and targetCount is, say, 3. Today the count is checked at 0 after 100 ms and at 3 after 5200 ms. With the split wait it is also checked at 0 after 2100 ms, and then at 3 after 5300 ms in total. If the second round rolls the same target, `had` is 3 going in, and a second win must leave 6.

Cleanup stays as it is. The finally block closes the screen with Escape, and the filler cobblestone in hotbar slots is sold back. The two emerald blocks it gives are consumed by the two rounds. The rejoin check after the rounds still runs, so a re-opened screen must still request the catalog after two spins rather than one. The class Javadoc describes the job as a single drag, x2, UPGRADE, and I update it to mention the two rounds and the held-back prize.

What the new version pins down is this. The prize is not visible in the inventory partway through the spin. A second drag from the same stack gets a fresh preview whose chance still matches UpgradeMath for an emerald block. That second spin also spends exactly one source and settles its prize correctly. Neither round writes anything that Game.assertClean would reject.

@@ -13,7 +13,10 @@
 import net.minecraft.class_1802;
 import org.junit.jupiter.api.Test;
 
-/** Job 10 on the screen: the up-arrow icon opens UpgraderScreen; an item dragged into the source card, x2, UPGRADE. */
+/**
+ * Job 10 on the screen: the up-arrow icon opens UpgraderScreen; an item dragged into the source card, x2, UPGRADE.
+ * Two rounds run from one stack, and a won target stays out of the inventory while the needle still turns.
+ */
 class UpgraderScreenTest {
     private static String inv() {
         return Game.run("inv").stream().filter(l -> l.startsWith("[inv Tester]")).findFirst().orElseThrow();
@@ -24,6 +27,43 @@
         int n = 0;
         for (Matcher m = Pattern.compile(" \\d+=(\\d+) " + Pattern.quote(id) + " ").matcher(inv); m.find(); ) n += Integer.parseInt(m.group(1));
         return n;
+    }
+
+    /** One round on the open screen: an emerald block from {@code slot} onto the source card, x2, UPGRADE, then the spin. */
+    private static void upgradeOnce(int slot) {
+        String inv = inv();
+        int emeralds = count(inv, "minecraft:emerald_block");
+        // drag the emerald block from its inventory cell onto the "Your item" card, then roll an x2 target
+        int cx = 14 + (slot - 9) % 5 * 27 + 12, cy = 143 + (slot - 9) / 5 * 27 + 12;
+        List<String> out = Game.run("drag " + cx + " " + cy + " 59 76", "click 149 97", "wait 100");
+        Matcher p = Pattern.compile("^\\[to Tester] UpgradePreviewPayload\\[ok=true, targetId=(\\S+), targetCount=(\\d+), targetPrice=(\\d+), chance=(\\S+)]")
+                .matcher(out.stream().filter(l -> l.startsWith("[to Tester] UpgradePreviewPayload")).findFirst().orElseThrow());
+        assertTrue(p.find(), String.join("\n", out));
+        String target = p.group(1);
+        int targetCount = Integer.parseInt(p.group(2));
+        double chance = Double.parseDouble(p.group(4));
+        assertEquals(UpgradeMath.chancePercent(Prices.unit(class_1802.field_8733), Long.parseLong(p.group(3))), chance, 1e-9);
+        assertTrue(Game.texts().contains(String.format(Locale.ROOT, "%.2f %%", chance)), String.valueOf(Game.texts()));
+        int had = count(inv, target);
+
+        out = Game.run("click 213 115", "wait 100");
+        inv = inv();
+        // the source is spent at once, whatever the spin shows
+        assertEquals(emeralds - 1, count(inv, "minecraft:emerald_block"), inv);
+        assertEquals(had, count(inv, target), inv);
+        boolean won = Game.has(out, "[to Tester] UpgradeResultPayload[code=0, targetId=" + target + ", targetCount=" + targetCount + ", chance=" + chance + "]");
+        assertTrue(won || Game.has(out, "[to Tester] UpgradeResultPayload[code=1, targetId=" + target + ", targetCount=0, chance=" + chance + "]"), String.join("\n", out));
+
+        // halfway through the spin a won target is still held back
+        Game.run("wait 2000");
+        inv = inv();
+        assertEquals(had, count(inv, target), inv);
+
+        // the needle stops after 4.6 s, a won target is handed out after 93 ticks
+        Game.run("wait 3200");
+        inv = inv();
+        assertTrue(Game.texts().contains(won ? "UPGRADED!" : "FAILED"), String.valueOf(Game.texts()));
+        assertEquals(had + (won ? targetCount : 0), count(inv, target), inv);
     }
 
     @Test
@@ -47,43 +87,22 @@
             Game.run("send mitezo:sell " + s + " true", "wait 50");
         }
         try {
-            Game.run("give minecraft:emerald_block 1");
+            // two blocks in one stack: one per round
+            Game.run("give minecraft:emerald_block 2");
             inv = inv();
-            Matcher m = Pattern.compile(" (\\d+)=\\d+ minecraft:emerald_block ").matcher(inv);
+            Matcher m = Pattern.compile(" (\\d+)=(\\d+) minecraft:emerald_block ").matcher(inv);
             assertTrue(m.find(), inv);
-            int slot = Integer.parseInt(m.group(1)), emeralds = count(inv, "minecraft:emerald_block");
+            int slot = Integer.parseInt(m.group(1));
             assertTrue(slot >= 9 && slot <= 23, inv);
+            assertTrue(Integer.parseInt(m.group(2)) >= 2, inv);
 
             List<String> out = ScreenSupport.openFromMenu(1);
             assertTrue(Game.has(out, "[screen] UpgraderScreen"), String.join("\n", out));
             assertTrue(Game.has(Game.host().output(), "[to Tester] UpgradeCatalogPayload[items=[Entry[id="), "no catalog");
-            // drag the emerald block from its inventory cell onto the "Your item" card, then roll an x2 target
-            int cx = 14 + (slot - 9) % 5 * 27 + 12, cy = 143 + (slot - 9) / 5 * 27 + 12;
-            out = Game.run("drag " + cx + " " + cy + " 59 76", "click 149 97", "wait 100");
-            Matcher p = Pattern.compile("^\\[to Tester] UpgradePreviewPayload\\[ok=true, targetId=(\\S+), targetCount=(\\d+), targetPrice=(\\d+), chance=(\\S+)]")
-                    .matcher(out.stream().filter(l -> l.startsWith("[to Tester] UpgradePreviewPayload")).findFirst().orElseThrow());
-            assertTrue(p.find(), String.join("\n", out));
-            String target = p.group(1);
-            int targetCount = Integer.parseInt(p.group(2));
-            double chance = Double.parseDouble(p.group(4));
-            assertEquals(UpgradeMath.chancePercent(Prices.unit(class_1802.field_8733), Long.parseLong(p.group(3))), chance, 1e-9);
-            assertTrue(Game.texts().contains(String.format(Locale.ROOT, "%.2f %%", chance)), String.valueOf(Game.texts()));
-            int had = count(inv, target);
-
-            out = Game.run("click 213 115", "wait 100");
-            inv = inv();
-            // the source is spent at once, whatever the spin shows
-            assertEquals(emeralds - 1, count(inv, "minecraft:emerald_block"), inv);
-            assertEquals(had, count(inv, target), inv);
-            boolean won = Game.has(out, "[to Tester] UpgradeResultPayload[code=0, targetId=" + target + ", targetCount=" + targetCount + ", chance=" + chance + "]");
-            assertTrue(won || Game.has(out, "[to Tester] UpgradeResultPayload[code=1, targetId=" + target + ", targetCount=0, chance=" + chance + "]"), String.join("\n", out));
-
-            // the needle stops after 4.6 s, a won target is handed out after 93 ticks
-            Game.run("wait 5200");
-            inv = inv();
+            upgradeOnce(slot);
+            // the same stack feeds a second round once the first spin has settled
+            upgradeOnce(slot);
             Game.assertClean(Game.host().output().subList(from, Game.host().output().size()));
-            assertTrue(Game.texts().contains(won ? "UPGRADED!" : "FAILED"), String.valueOf(Game.texts()));
-            assertEquals(had + (won ? targetCount : 0), count(inv, target), inv);
 
             // Joined again (as to another server), the screen asks for that server's catalog.
             Game.run("rejoin");
